The item picker can only be driven with the mouse. After typing a search there is no way to move through the matches or confirm one from the keyboard: arrow and page keys do nothing to the list, and Enter does nothing. Pressing Escape does not go back to the quest editor that opened the picker. It uses the base screen's default close, which probably drops the user out of the GUI and loses the editor context. The picker should be usable end to end from the keyboard, with a visible current row, and Escape should behave like Cancel.

The screen is a search box over a sorted list of registry ids. Every keystroke in the box runs `updateFilter`, which rebuilds `filteredItems` and resets `scrollAmount` to 0. The mouse wheel moves the list one 28 px row per notch, and a left click inside the 180 px list box picks a row. The click converts the pointer to content space and calls `onSelect`, then restores `parentScreen`. That is the only path to a result. The screen does not override `method_25404`, so keys go straight to the base handling and from there to whichever widget has focus.

Two problems follow from that. First, there is no notion of a current row. The only highlight comes from `hovered`, which is computed from the mouse position during render. Even after typing a very specific query such as "diamond_sword", the user still has to reach for the mouse and click the single remaining row. Second, the screen has no `method_25419` override. The Cancel button goes back with an explicit `method_1507(this.parentScreen)`, but Escape reaches the base close, which probably clears the screen instead of returning to the caller. Both callers open the picker from editing screens and pass `this` as the parent, so the result is a lost editor, not a cancelled pick.

I want a keyboard selection index that lives next to `scrollAmount`. Up and Down move it by one row, Page Up and Page Down move it by one viewport, and Enter confirms it. The selected row gets a visible outline so the user can see what Enter will take. `updateFilter` already resets the scroll because an old offset could point past a shorter list. For the same reason it should also reset the selection, to row 0 when there is at least one match and to -1 when there is none. Defaulting to 0 is deliberate: the common case is to type part of an id and press Enter to take the first match, which is cheap when the selection already sits there.

Keyboard movement needs the same row height and viewport height as scrolling, hit-testing and render. Today those live as repeated locals (`itemH = 28`, `viewportH = 180` / `listH = 180`, `modalW = 360`, `modalH = 280`, `modalY + 50`), and the header comment warns that they must stay in step across three methods. A fourth consumer makes that arrangement worse. I will lift the values into private static final constants (`MODAL_W`, `MODAL_H`, `LIST_OFFSET_Y`, `LIST_H`, `ITEM_H`). The existing locals stay, initialised from those constants, so the bodies of render and click do not need rewriting. The header comment then describes the shared constants rather than the warning.

For the key codes I want to avoid a new library import. The file does not use GLFW today, so I will define the few GLFW key values it needs as named int constants: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. Because they are compile-time constants, a plain `switch` in `method_25404` reads cleanly. These keys are handled before calling `super.method_25404`, because the focused search box would otherwise see them first. Everything else falls through to super, so typing, Backspace, Left/Right and Home/End keep editing the query as they do now, and Escape reaches the base handling, which calls `method_25419`.

Overriding `method_25419` to call `method_1507(this.parentScreen)` makes Escape and Cancel the same action. The Cancel lambda then calls `method_25419()`, so both paths go through one place instead of keeping two copies of the same restore call. Enter and click both end by calling `onSelect` and restoring the parent, so that pair moves into a `pickItem(index)` helper. The comment about the callback running before the parent is restored moves with it, and the ordering stays the same for the click path.

Moving the selection must keep it on screen, or the outline would vanish below the clipped list box. `ensureSelectedVisible` takes the row's content-space top, `selectedIndex * ITEM_H`, and its bottom, top plus `ITEM_H`. If the top is above `scrollAmount`, the scroll jumps up to the top. If the bottom is below `scrollAmount + LIST_H`, the scroll moves just far enough to show the bottom. The result is then clamped to `0..maxScroll`, and `maxScroll()` computes `max(0, size * ITEM_H - LIST_H)` the same way the wheel handler and render already do.

A worked example with 100 matches and the selection at 0 with scroll 0. Pressing Down six times puts the selection on row 6, whose top is 168 and bottom 196. Since 196 > 0 + 180, the scroll becomes 16, and row 6 sits flush with the bottom edge of the list box. Page Down then moves by `LIST_H / ITEM_H`, which is 180 / 28 = 6 rows, to row 12. Its bottom is 364, so the scroll becomes 184. Enter then passes `filteredItems.get(12)` to `onSelect`. Under the present code every one of those keys is ignored by the list, and the only way to reach row 12 is the wheel plus a click.

The second example is a query narrowed to one match. With the new lines `updateFilter` leaves `selectedIndex` at 0, and Enter immediately picks that id and returns to the editor. With the present lines the user must click the row. If the query matches nothing, the selection is -1. Enter then finds no valid index and falls through to the base handler, which does nothing harmful, and arrow keys leave the selection at -1 because `moveSelection` returns early on an empty list.

Other edge cases. At row 0, Up clamps to 0 and the scroll does not move. At the last row, Down clamps to `size - 1`. Page moves clamp the same way, so a Page Down near the end lands on the last row rather than past it. If the user scrolls with the wheel afterwards, the selected row may leave the viewport. I accept that, because the next arrow key calls `ensureSelectedVisible` and brings it back. The render pass still clamps `scrollAmount` every frame, so the keyboard path cannot leave it out of range either.

Enter is consumed before focus dispatch, so it confirms the highlighted row even if another widget has keyboard focus. In this small modal I think that is the right reading of Enter, since the list is the whole point of the screen. Clicking Cancel still goes back without a pick. A resize re-runs `method_25426`, which restores the typed query without re-filtering, so `filteredItems` and the selection survive the re-init intact.

The outline for the selected row uses the same inset as the hover fill, from `modalX + 12` to `modalW - 24` wide and from `itemY + 1` to `itemH - 2` tall. It is drawn inside the scissor region, so rows partly out of view are clipped like the rest of the row. Hover and selection are drawn independently: the fill shows where the mouse is and the border shows what Enter will take. The colour is a lighter tone of the existing accent so it reads against both the plain row and the hovered fill.

A test should pin down several things. A fresh filter with matches puts the selection at 0, and an empty result gives -1. Six Down presses over 100 matches leave `scrollAmount` at 16, and a further Page Down gives 184. Enter with a valid selection passes exactly that id to the consumer and restores the parent screen. Escape, and also the Cancel button, leave the client on the parent screen rather than on no screen, which extends the existing check that the picker opens from the quest screen.

@@ -2,9 +2,11 @@
  * Lets the user pick an item id from the whole item registry, narrowed by a case-insensitive
  * search box, and hands the chosen id to onSelect before returning to the parent screen. The
  * constructor fills allItems once, and each edit of the search box re-runs updateFilter, which
- * rebuilds filteredItems and resets scrollAmount. Scrolling, click hit-testing and render all
- * derive row positions from filteredItems, scrollAmount, 28 px rows and a 180 px list area. Those
- * constants must stay in step across all three methods.
+ * rebuilds filteredItems, resets scrollAmount and puts the keyboard selection on the first match.
+ * Scrolling, click hit-testing, keyboard navigation and render all derive row positions from
+ * filteredItems, scrollAmount and the shared ITEM_H / LIST_H constants, so they stay in step.
+ * Up/Down and Page Up/Page Down move the selection, Enter picks it, and Escape or Cancel return
+ * to the parent screen without a pick.
  */
 package net.quanotor.questlinemod.client.gui;
 
@@ -29,11 +31,27 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemPickerScreen extends class_437 {
+    private static final int MODAL_W = 360;
+    private static final int MODAL_H = 280;
+    private static final int LIST_OFFSET_Y = 50;
+    private static final int LIST_H = 180;
+    private static final int ITEM_H = 28;
+
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parentScreen;
     private final Consumer<String> onSelect;
 
     private class_342 searchInput;
     private double scrollAmount = 0.0;
+    /** Index into filteredItems of the keyboard selection, or -1 when nothing matches. */
+    private int selectedIndex = -1;
 
     /**
      * Every registry id as a string, sorted; filteredItems is the subset currently shown, in the
@@ -72,16 +90,18 @@
                 filteredItems.add(id);
             }
         }
-        // Scroll resets because an old offset could point past the end of a shorter result list.
+        // Scroll and selection reset because an old offset or index could point past the end of a
+        // shorter result list; the first match is preselected so Enter takes it directly.
         this.scrollAmount = 0;
+        this.selectedIndex = filteredItems.isEmpty() ? -1 : 0;
     }
 
     @Override
     protected void method_25426() {
         this.method_37067();
 
-        int modalW = 360;
-        int modalH = 280;
+        int modalW = MODAL_W;
+        int modalH = MODAL_H;
         int modalX = (this.field_22789 - modalW) / 2;
         int modalY = (this.field_22790 - modalH) / 2;
 
@@ -95,14 +115,90 @@
 
         String cancelText = ModLanguageManager.tr("Cancelar", "Cancel");
         this.method_37063(new QuestlineScreen.FancyButton(modalX + (modalW - 100) / 2, modalY + modalH - 24, 100, 18, class_2561.method_43470(cancelText), b -> {
-            this.field_22787.method_1507(this.parentScreen);
+            this.method_25419();
         }, false));
     }
 
     @Override
+    public void method_25419() {
+        // Escape and Cancel both return to the parent instead of closing every screen.
+        this.field_22787.method_1507(this.parentScreen);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the list keys are taken here, before the focused widget sees them; typing,
+        // Left/Right and Home/End still edit the search box, and Escape reaches method_25419
+        // through the default handling.
+        switch (keyCode) {
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(LIST_H / ITEM_H);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-(LIST_H / ITEM_H));
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (this.selectedIndex >= 0 && this.selectedIndex < filteredItems.size()) {
+                    pickItem(this.selectedIndex);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the filtered list, and scrolls it into view:
+     * with 100 matches, six Down presses from row 0 reach row 6 and scroll to 16.
+     */
+    private void moveSelection(int delta) {
+        if (filteredItems.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        int target = this.selectedIndex + delta;
+        this.selectedIndex = Math.max(0, Math.min(filteredItems.size() - 1, target));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        int rowTop = this.selectedIndex * ITEM_H;
+        int rowBottom = rowTop + ITEM_H;
+        if (rowTop < this.scrollAmount) {
+            this.scrollAmount = rowTop;
+        } else if (rowBottom > this.scrollAmount + LIST_H) {
+            this.scrollAmount = rowBottom - LIST_H;
+        }
+        this.scrollAmount = Math.max(0, Math.min(maxScroll(), this.scrollAmount));
+    }
+
+    private double maxScroll() {
+        return Math.max(0, filteredItems.size() * ITEM_H - LIST_H);
+    }
+
+    private void pickItem(int index) {
+        String selectedItem = filteredItems.get(index);
+        // The callback runs before the parent screen is restored.
+        this.onSelect.accept(selectedItem);
+        this.field_22787.method_1507(this.parentScreen);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int itemH = 28;
-        int viewportH = 180;
+        int itemH = ITEM_H;
+        int viewportH = LIST_H;
         int totalContentH = filteredItems.size() * itemH;
         // Each wheel notch moves one row, clamped to 0..maxScroll: 100 matches give 2800 px of
         // content and a maxScroll of 2620, while six or fewer matches give 0 and the list stays
@@ -126,14 +222,14 @@
             return true;
         }
 
-        int modalW = 360;
-        int modalH = 280;
+        int modalW = MODAL_W;
+        int modalH = MODAL_H;
         int modalX = (this.field_22789 - modalW) / 2;
         int modalY = (this.field_22790 - modalH) / 2;
         
-        int listY = modalY + 50;
-        int listH = 180;
-        int itemH = 28;
+        int listY = modalY + LIST_OFFSET_Y;
+        int listH = LIST_H;
+        int itemH = ITEM_H;
 
         if (button == 0 && mouseX >= modalX + 10 && mouseX <= modalX + modalW - 10 && mouseY >= listY && mouseY <= listY + listH) {
             // Converts the click to content space: with scrollAmount 56, a click 10 px below the
@@ -141,10 +237,7 @@
             int relY = (int) (mouseY - listY + this.scrollAmount);
             int index = relY / itemH;
             if (index >= 0 && index < filteredItems.size()) {
-                String selectedItem = filteredItems.get(index);
-                // The callback runs before the parent screen is restored.
-                this.onSelect.accept(selectedItem);
-                this.field_22787.method_1507(this.parentScreen);
+                pickItem(index);
                 return true;
             }
         }
@@ -159,8 +252,8 @@
         super.method_25420(context, mouseX, mouseY, delta);
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0090D16);
 
-        int modalW = 360;
-        int modalH = 280;
+        int modalW = MODAL_W;
+        int modalH = MODAL_H;
         int modalX = (this.field_22789 - modalW) / 2;
         int modalY = (this.field_22790 - modalH) / 2;
 
@@ -169,9 +262,9 @@
 
         context.method_27534(this.field_22793, this.field_22785, modalX + modalW / 2, modalY + 6, 0xFFFFFFFF);
 
-        int listY = modalY + 50;
-        int listH = 180;
-        int itemH = 28;
+        int listY = modalY + LIST_OFFSET_Y;
+        int listH = LIST_H;
+        int itemH = ITEM_H;
 
         int totalContentH = filteredItems.size() * itemH;
         double maxScroll = Math.max(0, totalContentH - listH);
@@ -195,6 +288,10 @@
 
             if (hovered) {
                 context.method_25294(modalX + 12, itemY + 1, modalX + modalW - 12, itemY + itemH - 1, 0x807C3AED);
+            }
+            // The keyboard selection gets an outline, so it stays visible alongside the hover fill.
+            if (i == this.selectedIndex) {
+                context.method_49601(modalX + 12, itemY + 1, modalW - 24, itemH - 2, 0xFFA78BFA);
             }
 
             class_2960 loc = class_2960.method_12829(id);
